The communications archive can only be narrowed by period. Over a long period the customer has to scroll the whole list to find one communication, although its description is already loaded.

Let the list be searched by description as the text is typed, without asking the bank again. Case, accents and word order must not matter, since people type "attivita" for "attività". The text must stay in force when another period is loaded, and the screen must be able to tell a search without results from an empty period. With no search text, the list stays exactly as it is today.

Today `loadData` asks the repository for the communications of `filter`, sorts them by `referenceDate` with the newest first and puts the result straight into `_communications`. That LiveData is the only place where the list is held, and the period is the only thing that decides what is in it. If the customer remembers a word of the description but not the date, the only option is to scroll.

The need is therefore a second criterion that works on what has already arrived. `ArchiveDocumentFilter` takes a null first argument and a null last argument here, and it is tempting to look for a text field there. I don't know what those arguments mean to the bank, and a request for every typed letter would be slow and would show errors through `handleError` in the middle of typing. Filtering in the view model avoids both problems, and the request stays exactly as it is.

Filtering in place has one trap. If I filtered the value of `_communications` and wrote it back, deleting a letter could never bring back the items that the longer text had dropped. So the full sorted list needs its own home, a private `loaded` property, and `_communications` becomes the part of it that matches. `loaded` starts as null rather than as an empty list, because text typed before the first answer must not publish an empty list that looks like a real result.

For the matching I want something forgiving but predictable: the text is split into words and every word has to occur somewhere in the description, in any order. Both sides are normalised to NFD and stripped of combining marks, so an accented letter and its plain form compare as equal, and the comparison ignores case. Italian descriptions also contain apostrophes, and phone keyboards may produce the curly one, so I fold that to the straight one as well. This logic goes into a small private class, `DescriptionSearch`, which keeps the text handling out of the view model's own functions.

Take a period with two communications, described as "Variazione attività mutuo" and "Estratto conto". Under the present lines `communications` holds both, whatever the customer is looking for. With the search text "MUTUO attivita", the words are "MUTUO" and "attivita", the first description folds to "Variazione attivita mutuo", and only that communication is published. When the text goes back to the empty string there are no words, and `matchesIn` returns the very list it was given, so both are there again in the same order.

With the text "bonifico", neither description matches and `communications` becomes empty. An empty list alone would be ambiguous, since a period without communications gives the same value. That is why I add `noMatches`, which is true only when something was loaded and the search hides all of it. For an empty period it stays false. I set it before `_communications`, so an observer of the list that also reads `noMatches` finds the value that belongs to that list.

The period and the search have to combine in either order. `DateRangeClickListener` calls `buildGroups` when a period is applied, and that goes through `loadData`, so the new answer passes through the same `showMatches` function as the typed text does. It reads the search text at the moment the answer arrives. If the customer types during a load, the old list is narrowed at once, and the new list is narrowed by the latest text when it lands. A failed load still goes to `handleError` before `loaded` is assigned, so the previous list remains and can still be searched.

`setSearchText` returns early when the text is unchanged. A text field that observes `searchText` and also reports its own changes would otherwise be able to bounce the same value back and forth. Exposing the text as LiveData also lets the screen fill its field again after it is recreated, because the view model keeps the value. That matters because the fragment skips `loadData` when it has a saved state, and the narrowed list it then receives should have its explanation in the search field.

Existing callers are not affected. `communications` keeps its name and type, `loadData` and `buildGroups` keep their signatures, and the search text is empty until somebody sets it. The comments on the class and on `buildGroups` do need mending, because the list is no longer just the period's communications. The search field itself belongs to the fragment and its layout, which still have to be connected to `setSearchText`.

Two things I deliberately leave alone. Two overlapping loads can still finish in the wrong order, as they can now, and that is a separate question from searching. I also fold each description again on every change of the text rather than storing folded copies. The list covers one customer's communications for a period, which is probably short enough for this not to be noticeable, and a second structure would have to be kept in step with `loaded`.

A test should pin down that an empty or blank text publishes the loaded list in its order, and that words match regardless of case, accents, order and apostrophe form. It should show that shortening the text brings items back without a second call to `getComunicazioni`, and that a text set before the first load publishes nothing until the answer arrives and then applies to it. It should also check `noMatches` for both an empty period and a search that finds nothing, and that the text survives a new period loaded through `buildGroups`.

@@ -16,11 +16,39 @@
 import app.ui.fragment.util.UiErrorHandler
 import app.ui.fragment.util.UiLoadingHandler
 import app.ui.fragment.util.UiState
+import java.text.Normalizer
 import java.util.Date
 import java.util.Base64
 import kotlinx.coroutines.launch
 
-/** The communications archive: the communications of the filter's period (the last three months at first), newest first, and the one opened. */
+/** A search by description: every word of [text] has to occur in it, in any order, whatever the case and the accents. */
+private class DescriptionSearch(text: String) {
+
+    private val words = fold(text).split(SPACES).filter { it.isNotEmpty() }
+
+    /** Those of [communications] that match, in the same order; all of them when there is no word to look for. */
+    fun matchesIn(communications: List<Communication>): List<Communication> {
+        if (words.isEmpty()) return communications
+        return communications.filter { communication ->
+            val description = fold(communication.description.orEmpty())
+            words.all { description.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** [text] without accents and with straight apostrophes. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").replace('\u2019', '\'')
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+}
+
+/**
+ * The communications archive: the communications of the filter's period (the last three months at first) that match
+ * the search text, newest first, and the one opened.
+ */
 class ArchivioComunicazioniViewModel(
     private val repository: GestioneDocumentaleRepository,
     private val getAnteprimaDocumentoUseCase: GetAnteprimaDocumentoUseCase,
@@ -33,6 +61,17 @@
 
     private val _communications = MutableLiveData<List<Communication>>()
     val communications: LiveData<List<Communication>> = _communications
+
+    /** All the communications of the period, newest first; null until the first load has succeeded. */
+    private var loaded: List<Communication>? = null
+
+    /** The text the descriptions are searched for; empty when there is no search. */
+    private val _searchText = MutableLiveData("")
+    val searchText: LiveData<String> = _searchText
+
+    /** True when the period has communications but none matches the search text. */
+    private val _noMatches = MutableLiveData(false)
+    val noMatches: LiveData<Boolean> = _noMatches
 
     private val _contentLiveData = MutableLiveData<ComunicazioneItem>()
     val contentLiveData: LiveData<ComunicazioneItem> = _contentLiveData
@@ -68,19 +107,35 @@
         filterState.value = (filterState.value ?: filter).copy(endDate = date)
     }
 
-    /** The list again, with the communications of the period applied. */
+    /** Narrows the loaded communications to those whose description matches [text]; it stays in force for later loads. */
+    fun setSearchText(text: String) {
+        if (text == _searchText.value) return
+        _searchText.value = text
+        showMatches()
+    }
+
+    /** The list again, with the communications of the period applied that match the search text. */
     fun buildGroups() = loadData()
 
     fun loadData() {
         val period = filter
         viewModelScope.launch {
             try {
-                _communications.value = repository.getComunicazioni(ArchiveDocumentFilter(null, period.startDate, period.endDate, false, null), false)
+                loaded = repository.getComunicazioni(ArchiveDocumentFilter(null, period.startDate, period.endDate, false, null), false)
                     .sortedByDescending { it.referenceDate }
+                showMatches()
             } catch (e: Exception) {
                 handleError(e)
             }
         }
+    }
+
+    /** Publishes the loaded communications that match the search text; nothing before the first load. */
+    private fun showMatches() {
+        val all = loaded ?: return
+        val matches = DescriptionSearch(_searchText.value.orEmpty()).matchesIn(all)
+        _noMatches.value = all.isNotEmpty() && matches.isEmpty()
+        _communications.value = matches
     }
 
     /** Reads [communication] with its PDF attached. */
